The Localization page's preview shows sample dates and one plain number, but the regional format also decides how percentages and money amounts look: the percent sign's spacing, and the currency symbol and where it goes. Users cannot see these before applying a locale. The preview should also show a sample percentage and a sample currency amount, so the effect of a choice is clear up front.

The preview text comes from getText, which builds one HTML string. It holds four localized date-time samples, all formatted from the same ZonedDateTime, plus one decimal number formatted through getNumberInstance. The same text is shown from initialize and from the combo box's valueHasChanged override, so both paths go through getText. That method is therefore the only place the preview's content is decided. The page's header comment also describes the preview as "sample dates and a number", so it needs updating once the preview shows more.

Percentages and currencies are the other two things a user is likely to notice after switching locale, and the plain number sample does not show them. For en-US the number sample gives "2,543,456.347". For de-DE it gives "2.543.456,347". Neither tells the user that de-DE writes a percentage as "25 %" with a space, or a price as "2.543,35 €" with the symbol after the amount, while en-US gives "25%" and "$2,543.35". I want two more lines in the preview, "Percentage" and "Currency", formatted from fixed values with the locale being previewed.

I follow the pattern the file already uses. There will be public static helpers next to getNumberInstance, namely getPercentInstance and getCurrencyInstance, and each one wraps the matching NumberFormat factory for a given Locale. getDateTimeFormatter is already used from elsewhere in the program for formatting, so the new helpers give other code the same locale-aware formatters if it needs them. I could call NumberFormat inline inside getText instead, but that would break the symmetry with how the number sample is obtained. No new import is needed, because NumberFormat is already imported.

The sample values are 0.2543 for the percentage and 2543.35 for the currency. The default percent instance has no fraction digits, so 0.2543 shows as "25%" in en-US. The currency instance uses the locale's currency fraction digits, so the full amount shows. One edge case is a language-only locale with no country, such as plain "fr". It has no concrete currency, so the currency formatter probably falls back to the generic currency sign instead of failing. That is acceptable in a preview and even hints that a country-specific format would be more precise. A null locale already fails in the existing formatters, and this change neither worsens nor fixes that. The four date samples still share one instant, so the comment about ZonedDateTime stays true.

Nothing that callers use changes. getDateTimeFormatter and getNumberInstance keep their signatures, applyLocalSetting is untouched, and the stored "locale" property is read and written exactly as before. A test should check that getText for Locale.US contains "25%" and "$2,543.35", and that for Locale.GERMANY it contains the euro sign after the amount. It should also check that the existing date and number lines are still present.

@@ -1,6 +1,7 @@
 /*
  * A settings page that picks the regional-format locale, stored in IniProps under "locale", and
- * previews localized sample dates and a number. Choosing a locale marks the page modified and
+ * previews localized sample dates, a number, a percentage and a currency amount in the locale's
+ * own currency. Choosing a locale marks the page modified and
  * refreshes the preview. applyChange stores the selection, and updateChanges makes the stored
  * locale the JVM default. The constructor calls updateChanges straight away, so building the page
  * already applies the stored locale. The locale read on the first initialize is kept for
@@ -117,15 +118,21 @@
 		// A ZonedDateTime is required because the LONG and FULL localized styles print a time
 		// zone. One timestamp keeps all four samples on the same instant.
 		ZonedDateTime now = ZonedDateTime.now();
-		return String.format("<HTML><B>Regional number and date format. Examples:</B><BR>Date (short): %s<BR>Date (medium): \n %s<BR>Date (long): %s<BR>Date (full): %s<BR>Number: %s<P>",
+		return String.format("<HTML><B>Regional number and date format. Examples:</B><BR>Date (short): %s<BR>Date (medium): \n %s<BR>Date (long): %s<BR>Date (full): %s<BR>Number: %s<BR>Percentage: %s<BR>Currency: %s<P>",
 			getDateTimeFormatter(FormatStyle.SHORT,loc).format(now),
 			getDateTimeFormatter(FormatStyle.MEDIUM,loc).format(now),
 			getDateTimeFormatter(FormatStyle.LONG,loc).format(now),
 			getDateTimeFormatter(FormatStyle.FULL,loc).format(now),
-			getNumberInstance(loc).format(2543456.3465d));
+			getNumberInstance(loc).format(2543456.3465d),
+			// A locale without a country has no concrete currency, so the generic currency sign is
+			// shown for it.
+			getPercentInstance(loc).format(0.2543d),
+			getCurrencyInstance(loc).format(2543.35d));
 	}
 	public static DateTimeFormatter getDateTimeFormatter(FormatStyle style, Locale loc) {return DateTimeFormatter.ofLocalizedDateTime(style).withLocale(loc);}
 	public static NumberFormat getNumberInstance(Locale loc) {return NumberFormat.getNumberInstance(loc);}
+	public static NumberFormat getPercentInstance(Locale loc) {return NumberFormat.getPercentInstance(loc);}
+	public static NumberFormat getCurrencyInstance(Locale loc) {return NumberFormat.getCurrencyInstance(loc);}
 	
 	/**
 	 * An anonymous subclass, so that every selection change marks the page modified and rebuilds
